The five loyalty step rows on the ask-loyalty-card screen are filled by five nearly identical blocks of view code. Each block has its own typed-in step number, percent text and visibility calls. Adding, dropping or reordering a step means copying or renumbering blocks by hand, and a missed line leaves a wrong number or a stray percent sign. We want the steps described in one place, with the numbering following their order and the percent shown only for steps that have one. The screen must look exactly as it does today.

onViewCreated fills the step rows with five with blocks, one for each of viewBinding.item1 to viewBinding.item5. Every block sets an image, a subtitle holding the step number, a title and a description, and then decides whether the percent and its unit are visible. The first four blocks have the same eleven-line shape and differ only in the row, the resources, the number and the percent text. The fifth has the same beginning but hides both percent views.

The content of the steps is therefore mixed with the code that displays it. To learn which step carries which percent, I have to read through all the view calls and pick out the literals. The number in subtitleView is a second, hand-kept copy of the row's position: nothing ties the "3" in the block for item3 to the fact that it is the third row. If someone swaps two steps by moving whole block bodies, the numbers move with them and the screen reads 1, 3, 2.

The percent has a similar weakness. One fact, whether a step has a percent, is written as two separate setVisible calls plus an optional text assignment. In the first four blocks the calls are not even next to each other in form, because the unit is handled directly and the value inside a nested with. Changing the fourth step to have no percent would mean touching three statements, and forgetting one leaves a unit with no value or a value with no unit.

What I want is a small description of each step and a single piece of code that turns a description into a filled row. The description needs four things: the icon, the title, the description text and the percent. The number does not belong in it, because it follows from the order of the steps. The percent is an Int that may be null, and null means that the step has none, which replaces the two visibility flags with one value.

I call the description LoyaltyStep and make it a private nested class, since nothing outside this screen needs it. The three resource ids are all plain Ints, so swapping an icon with a title would compile. I use named arguments for every entry in the list and mark the fields with DrawableRes and StringRes, so that lint has a chance to catch a mix-up. Those annotations come with the androidx libraries that this fragment is already built on, so this probably needs no new dependency, though that is worth checking in the build setup.

I considered a helper that takes one row and one step, called five times from onViewCreated. It would need the generated binding type of the row as a parameter, and that type's name depends on the layout that the rows include. Passing the six views of each row separately would avoid the name but would bring back a long repeated argument list. Putting the five rows in a list and letting Kotlin infer the element type is simpler, and the filling code then exists once inside a loop.

That inference relies on the five rows sharing one binding type. Every block uses the same member names, imageView, subtitleView, titleView, totalView, textviewPercentUnit and textviewPercent, so they are very probably the same included layout. If one of them came from a different layout, the compiler would reject the member access, so the assumption cannot fail silently at run time.

A RecyclerView or rows inflated in a loop would go further, since the layout would then no longer fix the number of rows. That would replace the item1 to item5 rows of the layout and bring in an adapter for five static entries. It is far more than the repetition calls for, so I keep the existing rows.

The two lists can get out of step, so I have to decide what happens then. Pairing them with zip would silently drop a sixth step, and the person adding it would wonder why it never appears. Looking up the row by index makes a sixth step throw an IndexOutOfBoundsException the first time the screen opens, which is the moment at which the missing row in the layout should be noticed. The opposite case, fewer steps than rows, leaves the last row as the layout defines it, so whoever removes a step still has to remove its row as well.

Take the second step as an example. Today its block writes "2" to subtitleView and "10" to textviewPercent, and makes both percent views visible. In the loop the same step has index 1 and percent 10, so subtitleView gets (1 + 1).toString(), which is "2", textviewPercent gets "10", and both setVisible calls receive true. The title and description still go through getString with the same ids.

The fifth step is the exception today, and it must stay one. Its block writes "5" as the number, reuses stepOneIcon and passes false to both setVisible calls without touching the percent text. In the list it is the entry with stepOneIcon and a null percent. At index 4 the loop writes "5", passes false to both views and skips the text assignment, so the result is the same. I keep a comment at the reused icon, because otherwise it looks like a copying mistake.

The filling still has to happen in onViewCreated, after the click listeners, because the rows belong to the view's binding and a new view needs them filled again. The list itself holds only resource ids and numbers, with no view or context, so it can be a property of the fragment and outlive any one view. The binding reads stay inside the function that onViewCreated calls, so no row is held beyond that call.

For callers nothing changes. The injector only takes an AskLoyaltyCardFragment, and I add only private members to the class, so its method compiles and behaves as before. The header comment gains a sentence about where the rows get their content, because that is now the first thing someone changing a step will want to know.

A test should launch the fragment and check all five rows: the numbers 1 to 5 in order, the percents 5, 10, 5 and 50 with their units visible, and both percent views hidden on the fifth row. Checking the titles against their resources in the same test also pins the order of the list. The numbers and the fifth row matter most, since those are the parts that are now derived instead of written out.

@@ -4,13 +4,16 @@
  * injected navigator, and the two buttons start them; their results can pop this screen off the
  * navigation stack. Each resume starts the view model's user-state watch and listens for its
  * redirect action, which moves to the card detail destination. Both subscriptions are disposed on
- * pause, and the binding comes from a private delegate tied to the view lifecycle.
+ * pause, and the binding comes from a private delegate tied to the view lifecycle. The content of
+ * the step rows is described by one list, whose order also gives the step numbers.
  */
 package com.tortevio.loyalty.ask
 
 import app.disposables.onPause
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -72,6 +75,44 @@
 
     private lateinit var createLoyaltyCardRoute: LauncherNavigator
 
+    /**
+     * The steps in the order they are shown. The layout has five rows, so a further step also
+     * needs a further row there and in bindLoyaltySteps.
+     */
+    private val loyaltySteps = listOf(
+        LoyaltyStep(
+            icon = LoyaltyCardDrawables.stepOneIcon,
+            title = LoyaltyErrorCode.stepOneTitle,
+            description = LoyaltyErrorCode.stepOneDescription,
+            percent = 5
+        ),
+        LoyaltyStep(
+            icon = LoyaltyCardDrawables.stepTwoIcon,
+            title = LoyaltyErrorCode.stepTwoTitle,
+            description = LoyaltyErrorCode.stepTwoDescription,
+            percent = 10
+        ),
+        LoyaltyStep(
+            icon = LoyaltyCardDrawables.stepThreeIcon,
+            title = LoyaltyErrorCode.stepThreeTitle,
+            description = LoyaltyErrorCode.stepThreeDescription,
+            percent = 5
+        ),
+        LoyaltyStep(
+            icon = LoyaltyCardDrawables.stepFourIcon,
+            title = LoyaltyErrorCode.stepFourTitle,
+            description = LoyaltyErrorCode.stepFourDescription,
+            percent = 50
+        ),
+        LoyaltyStep(
+            // The fifth step reuses the step one icon.
+            icon = LoyaltyCardDrawables.stepOneIcon,
+            title = LoyaltyErrorCode.stepFiveTitle,
+            description = LoyaltyErrorCode.stepFiveDescription,
+            percent = null
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once per fragment instance in onCreate, so the callback is in place before
@@ -115,6 +156,31 @@
             .addTo(onPause)
     }
 
+    private fun bindLoyaltySteps() {
+        val rows = listOf(
+            viewBinding.item1,
+            viewBinding.item2,
+            viewBinding.item3,
+            viewBinding.item4,
+            viewBinding.item5
+        )
+        loyaltySteps.forEachIndexed { index, step ->
+            // Looked up by index so that a step without a row fails here instead of being dropped.
+            with(rows[index]) {
+                imageView.setImageResource(step.icon)
+                subtitleView.text = (index + 1).toString()
+                titleView.text = getString(step.title)
+                totalView.text = getString(step.description)
+                // The value and its unit are only ever shown or hidden together.
+                textviewPercentUnit.setVisible(step.percent != null)
+                textviewPercent.setVisible(step.percent != null)
+                if (step.percent != null) {
+                    textviewPercent.text = step.percent.toString()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar view model is activity-scoped, so this title replaces whatever the previous
@@ -123,62 +189,7 @@
         viewBinding.primaryButton.setOnClickListener { linkLoyaltyCardRoute.launch() }
         viewBinding.secondaryButton.setOnClickListener { createLoyaltyCardRoute.launch() }
 
-        // Each row takes an icon, its step number as the subtitle, a title, a description and a
-        // percent value shown next to its unit.
-        with(viewBinding.item1) {
-            imageView.setImageResource(LoyaltyCardDrawables.stepOneIcon)
-            subtitleView.text = "1"
-            titleView.text = getString(LoyaltyErrorCode.stepOneTitle)
-            totalView.text = getString(LoyaltyErrorCode.stepOneDescription)
-            textviewPercentUnit.setVisible(true)
-            with(textviewPercent) {
-                text = "5"
-                setVisible(true)
-            }
-        }
-        with(viewBinding.item2) {
-            imageView.setImageResource(LoyaltyCardDrawables.stepTwoIcon)
-            subtitleView.text = "2"
-            titleView.text = getString(LoyaltyErrorCode.stepTwoTitle)
-            totalView.text = getString(LoyaltyErrorCode.stepTwoDescription)
-            textviewPercentUnit.setVisible(true)
-            with(textviewPercent) {
-                text = "10"
-                setVisible(true)
-            }
-        }
-        with(viewBinding.item3) {
-            imageView.setImageResource(LoyaltyCardDrawables.stepThreeIcon)
-            subtitleView.text = "3"
-            titleView.text = getString(LoyaltyErrorCode.stepThreeTitle)
-            totalView.text = getString(LoyaltyErrorCode.stepThreeDescription)
-            textviewPercentUnit.setVisible(true)
-            with(textviewPercent) {
-                text = "5"
-                setVisible(true)
-            }
-        }
-        with(viewBinding.item4) {
-            imageView.setImageResource(LoyaltyCardDrawables.stepFourIcon)
-            subtitleView.text = "4"
-            titleView.text = getString(LoyaltyErrorCode.stepFourTitle)
-            totalView.text = getString(LoyaltyErrorCode.stepFourDescription)
-            textviewPercentUnit.setVisible(true)
-            with(textviewPercent) {
-                text = "50"
-                setVisible(true)
-            }
-        }
-        with(viewBinding.item5) {
-            // The fifth row reuses the step one icon.
-            imageView.setImageResource(LoyaltyCardDrawables.stepOneIcon)
-            subtitleView.text = "5"
-            titleView.text = getString(LoyaltyErrorCode.stepFiveTitle)
-            totalView.text = getString(LoyaltyErrorCode.stepFiveDescription)
-            // The fifth row has no percent, so both the value and its unit are hidden.
-            textviewPercentUnit.setVisible(false)
-            textviewPercent.setVisible(false)
-        }
+        bindLoyaltySteps()
     }
 
     // Inflates the binding on first access and drops it when the view lifecycle is destroyed.
@@ -216,4 +227,15 @@
         }
     }
 
+    /**
+     * Content of one step row. The step number is left out because it follows from the position in
+     * the list, and a null percent means the row shows neither a value nor its unit.
+     */
+    private class LoyaltyStep(
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        @StringRes val description: Int,
+        val percent: Int?
+    )
+
 }
